The group-buying business info screen always shows the same fixed title, "团购业务信息". The screen only hosts a general info fragment, so other entry points cannot reuse it under a heading that fits their context. A caller should be able to pass its own title when opening the screen. A missing, empty or whitespace-only title must fall back to today's heading, so existing callers that open the screen without extras look exactly as before. Opening the screen with a custom title should take one obvious call instead of hand-built intents with a guessed extra key.

Right now `initView` sets the title bar text to the literal "团购业务信息" and wires the back arrow to `finish()`. `initParms(Bundle parms)` is an empty override, so whatever the screen is started with is ignored. The title is hard-coded and no input can change it. That is the gap: the activity is a thin shell around `TInfoFragment`, and its only per-screen text cannot be chosen by the caller.

The natural hook is the `initParms` callback the base class already provides. It is probably fed the intent extras before the view is initialised. That is the usual contract for this initParms / initView / doBusiness split, but it is worth checking in the base class. I want the title decided in `initParms`, stored in a field, and applied in `initView`. That keeps the view setup free of bundle handling and follows the structure the class already has.

I considered reading `getIntent()` directly inside `initView`. That would work, but it bypasses the parameter hook the base class exists to supply, and the empty `initParms` would stay a dead override. I also considered forwarding the bundle to `TInfoFragment` as arguments and letting the fragment set the title. The title bar belongs to the activity layout (`title_tv`), not to the fragment, so the activity should own it.

The extra key needs a public name so callers can use it. I expose it as a public static constant `EXTRA_TITLE`. The old literal moves into a private `DEFAULT_TITLE` constant, and `mTitle` starts out with that value. In `initParms` I reset `mTitle` to the default first. Then, only if the bundle is non-null and holds a string under the key that is non-empty after trimming, I use the trimmed value. Resetting first means a second call with no extras cannot leave a stale title behind.

Edge cases. The existing caller does `startActivity(TInfoAct.class)` with no extras. There `parms` is probably null, or a bundle without the key, and both leave `mTitle` at "团购业务信息". The screen looks the same as today. An empty string or a string of spaces could otherwise blank out the title bar, so `TextUtils.isEmpty` plus a trimmed-length check rejects those and keeps the default. A title with stray surrounding whitespace, such as "  店铺信息 ", is shown trimmed as "店铺信息". A non-string value under the key makes `getString` return null, which also falls back to the default.

To make the feature easy to use, I add a static `start(Context context, String title)` helper. It builds an `Intent` for `TInfoAct.class` and puts the title extra only when the title is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. It then calls `context.startActivity`. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes, and `Context` is already imported. The helper sits next to the other members before `onCreate`.

Nothing else in the class has to change. `doBusiness` still looks up or adds the single `TInfoFragment` in `content_ll` and commits with `commitAllowingStateLoss`. `widgetClick` still finishes on the back arrow. `getHandlers` and the ButterKnife binding in `onCreate` are untouched. The comment in `initView` about the status bar being set up before the title text is configured stays true, because the title is still set right after `setSheetStatusBar()`, only from the field now. On recreation the intent extras survive, so `initParms` probably sees the same title again and no extra state saving is needed.

Two examples. Under the present code, starting the screen with an extra "extra_title" = "门店信息" shows "团购业务信息", because the extra is ignored. Under the new code the same start shows "门店信息". Starting with "extra_title" = "   " shows "团购业务信息" both before and after, the second time because the blank value is rejected. Starting with no bundle at all shows "团购业务信息" in both cases.

A test should pin down several things. With no extras, `titleTv` reads the default text. With a normal title, that text is shown. Blank and whitespace-only titles fall back to the default, and a padded title is trimmed. For the helper, `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not, and a null title produces an intent without the extra. A Robolectric-style activity test can launch the screen with a prepared intent and read `title_tv` after creation.

The change is small and fully additive. The public surface grows by one constant and one static method. The no-argument launch used today behaves exactly as before. The only visible difference is that callers can now choose the heading.

@@ -4,10 +4,13 @@
  */
 package com.valdavia.shop.activitys.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +42,26 @@
 
     TInfoFragment tInfoFragment;
 
+    /**
+     * Optional extra holding the text shown in the title bar. When it is missing, empty or only
+     * whitespace, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "团购业务信息";
+
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     public void initParms(Bundle parms) {
-
+        // Callers that start the screen without a usable title keep the default one.
+        mTitle = DEFAULT_TITLE;
+        if (parms != null) {
+            String title = parms.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+                mTitle = title.trim();
+            }
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
     public void initView(View view) {
         // The status bar is set up before the title text and back listener are configured.
         setSheetStatusBar();
-        titleTv.setText("团购业务信息");
+        titleTv.setText(mTitle);
         backIv.setOnClickListener(this);
     }
 
@@ -92,6 +112,21 @@
         };
     }
 
+    /**
+     * Starts this screen with a custom title. A null or blank title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TInfoAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
